The album item binding exposes the select check box but gives no way to enter or leave multi-selection. Each caller must toggle its visibility and reset the check by hand. A recycled item can come back hidden yet still checked, so it silently counts as selected.

Today the binding is just a typed holder. The constructor stores `cbSelect` and the other views in final fields, and the static factories inflate or bind `item_my_page_album` and cast the result. Nothing in the class knows that `cbSelect` only matters while the album page is in selection mode. Whoever drives the item has to set the box's visibility and clear its checked state separately. Nothing ties the two together, so a box that was checked and then hidden still answers `isChecked()` with true.

I want the binding to own that small piece of item state, because it holds the check box and every place that uses this layout would repeat the same two calls. I'll add an instance method that shows the box with `View.VISIBLE` or hides it with `View.GONE`. When selection mode is turned off, it also calls `setChecked(false)`. I'll add a second method that reports the item as selected only when the box is both visible and checked. I'm not putting this logic in the binding's implementation subclass. The fields and the factories' return type belong to this abstract class, so callers that hold a `MyPageAlbumItemBinding` can use the helpers without casting. `View` is already imported, so no new import is needed.

Here is an example. Take an item whose box is visible and checked, and leave selection mode. Today the caller hides the box, but `cbSelect.isChecked()` still returns true. With the new lines, the box becomes `GONE`, its check is cleared, and the selection query returns false. Entering selection mode on a fresh item makes the box visible and unchecked, and the query returns false until the user taps it.

Entering selection mode deliberately leaves the checked state alone, so restoring a previous selection still works. The fields stay public and final, and the constructor and factories are unchanged, so the implementation subclass compiles as before. The class comment needs one more sentence so it no longer describes the class as holding views only. A test should pin down three cases: leaving selection mode on a checked box unchecks and hides it; a hidden box never counts as selected; and a visible, checked box does count as selected.

@@ -2,7 +2,8 @@
  * Typed holder for the views of the item_my_page_album layout: a check box, four image views, a
  * LoadingView, a SquareView and a TextView. Subclasses find the views and hand them to the
  * protected constructor. The static factories inflate or bind that layout through ViewDataBinding
- * and cast the result back to this type.
+ * and cast the result back to this type. Two helpers switch the check box in and out of selection
+ * mode and report whether the item counts as selected.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.binding;
 
@@ -62,6 +63,22 @@
         this.squareView = squareView;
         this.tvEffect = tvEffect;
     }
+
+    /**
+     * Shows or hides the select check box for multi-selection of album items. Leaving selection
+     * mode clears the check so that a recycled item does not come back already selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        cbSelect.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            cbSelect.setChecked(false);
+        }
+    }
+
+    /** An item counts as selected only while its check box is shown and checked. */
+    public boolean isItemChecked() {
+        return cbSelect.getVisibility() == View.VISIBLE && cbSelect.isChecked();
+    }
     @NonNull
     public static MyPageAlbumItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
